The insight helper states each of its two rules twice. The two chart maximum functions each carry their own copy of the rounding to a multiple of ten, one through a hand-filled list and the other through the java8 stream library. The percent and rank texts each repeat the same bold and colour styling. A change to either rule can easily reach only one copy. State each rule once and drop the stream dependency from this file. Callers must notice nothing: same signatures, same maximums including those for empty lists, same texts and styling.

This code does two jobs, and each job is written out twice. `getMaxDistributionValue` and `getActionMaxValue` both turn a list of proportions into a chart maximum. The percent text and the rank text both format a string, find the value inside it, and make that value bold and coloured. Nothing is computed wrongly today. The weakness is that each rule lives in two places that have to be kept in step by hand.

The rounding rule is the clearer case. Both functions multiply the largest proportion by 100, truncate it with `toInt()`, and return `maxPercent.toInt() / 10 * 10 + 10` when the truncated value is below 100, otherwise 100. The two copies of that conditional are identical. Only the way they find the largest proportion differs: one fills an `ArrayList<Double>` in a `forEach` and calls `maxOrNull`, while the other builds a `StreamSupport` stream with an explicit `ToDoubleFunction` and reads `asDouble`. A reader has to work through both before seeing that they mean the same thing.

The two functions do differ in one respect that matters, namely the empty list. `getMaxDistributionValue` falls back to 0.0 and therefore returns 10, while `getActionMaxValue` returns 0 early. That may or may not have been a deliberate choice, but the action detail code passes its distributions straight to `getActionMaxValue` and probably uses the result as a chart scale. I treat the difference as behaviour to preserve. The early return stays in `getActionMaxValue`, and the shared code keeps the 0.0 fallback that gives 10.

So I put the common part into a private `getChartMax`, which takes the proportions as a `List<Double>`. The two entity types, `InsightEntity.DistributionData` and `ActionDetailEntity.DistributionEntity`, are separate classes, and the only thing either function reads from them is `proportion`. Mapping each list to its proportions at the call is enough to bring them together. A shared interface on the entities would reach into the data model for no gain here, and a generic function with a selector parameter would be heavier than a plain `map`.

Having `getActionMaxValue` call `getMaxDistributionValue` directly is not possible, because the parameter types differ. Converting one entity into the other just to reuse the arithmetic would be worse than the duplication. A private function over plain numbers keeps both public signatures as they are.

Take proportions of 0.12 and 0.37. In the present code the maximum is 0.37, the percentage is 37, and 37 / 10 * 10 + 10 gives 40 in either function. With `getChartMax` the same maximum is taken first, then multiplied by 100 and truncated, so the result is again 40. A largest proportion of 0.4 gives 50 both before and after, since an exact multiple of ten is still raised to the next one. A proportion of 1.0 gives 100 in both versions.

The order of operations deserves care, because the result rests on truncating a floating point product. I keep taking the maximum before multiplying, and I keep truncating rather than rounding. The only simplification is that `toInt()` is applied once and the integer is then reused in the comparison and the arithmetic, instead of being recomputed for each. The value is the same at every point of use.

With the stream gone, the comment in `getActionMaxValue` about `getAsDouble` throwing on an empty result would no longer be true, so it shrinks to the part that still matters: 0 here, not 10. The imports of `ToDoubleFunction` and `StreamSupport` have no remaining use, so they go too. `maxOrNull` is already called in this code, so relying on it for both functions asks nothing new of the Kotlin version. Other code may well use the java8 library, so I leave the build's dependencies alone.

The text side follows the same pattern. Both functions call `ResourceHelper.getFormattedString` with `stringResId` and a value, take `indexOf` that value, add its length, pick `women_pink` or `light_green` from `AppVariant.isWomenApp`, set two spans and assign the text. The value is the only thing that varies: `"$beat%"` in one and `rank.toString()` in the other. A private `showHighlightedText` taking the view, the string resource and the value covers both, and the choice of highlight is then made in one place. I prefer this to a function that only applies spans to a given string, because the formatting call and the search have to use the same value, and keeping them together guarantees that.

For a beat of 80, the value is "80%", and if it starts at index i in the formatted string, the spans run from i to i + 3 before and after. For a rank of 12, the value is "12" and the spans are two characters long. In both versions the first occurrence is the one highlighted, so a string that contained the same digits earlier would still have the earlier ones highlighted. If a string resource left the value out altogether, `indexOf` would give -1 and the spans would start from there, exactly as now. I do not add handling for that, since it would be a behaviour change and not part of removing the duplication.

The branch that shows `see_training_insight` and returns stays in the percent function, because the rank text has nothing comparable. The insight header on the action detail screen passes its own string resource, `R.string.beat_users_text`, and the shared function takes the resource as a parameter, so that call gets the same text as before. The comment at the top of the file is adjusted to say that the rounding rule and the highlight are each shared, which is the thing a future maintainer needs to know before changing either.

A test should pin the points where the two chart functions agree and the one where they differ. Both should give 40 for a largest proportion of 0.37, 50 for 0.4 and 100 for 1.0, whereas an empty list should give 10 from `getMaxDistributionValue` and 0 from `getActionMaxValue`. For the texts, a test with Android resources available could check that the bold and colour spans cover exactly "80%" for a beat of 80 and "12" for a rank of 12. All of these expectations hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Formatting helpers for the insight screen. Two functions turn distribution proportions into a
- * chart maximum rounded up to a multiple of ten. The other functions render a formatted string in
- * which the percent or rank value is bold and coloured: pink in the women app variant, light green
- * otherwise.
+ * chart maximum, and share one rule for rounding it up to a multiple of ten. The other functions
+ * render a formatted string in which the percent or rank value is highlighted, and share one
+ * style for it: bold, and pink in the women app variant or light green otherwise.
  */
 package com.gartetro.feature.workout.insight
 
@@ -18,8 +18,6 @@
 import com.gartetro.keep.common.utils.ResourceHelper
 import com.gartetro.keep.data.model.person.InsightEntity
 import com.gartetro.keep.data.model.training.ActionDetailEntity
-import java8.util.function.ToDoubleFunction
-import java8.util.stream.StreamSupport
 
 object InsightHelper{
 
@@ -27,37 +25,25 @@
      * 获取分布中的最大比例
      */
     fun getMaxDistributionValue(distribution: List<InsightEntity.DistributionData>): Int {
-        // Proportions are fractions, so the largest one times 100 is a percentage. An empty list
-        // gives a maxOrNull of null, which is treated as 0.0.
-        val percentages = ArrayList<Double>(10)
-        distribution.forEach {
-            percentages.add(it.proportion)
-        }
-        val maxPercent = (percentages.maxOrNull() ?: 0.0) * 100
-        // The percentage is truncated, then raised to the next multiple of ten. For example, 37.x
-        // gives 37 / 10 * 10 + 10 = 40, and an exact 40 gives 50. An empty list gives 10, and 100
-        // or more stays 100.
-        return if (maxPercent.toInt() < 100) {
-            maxPercent.toInt() / 10 * 10 + 10
-        } else {
-            100
-        }
+        return getChartMax(distribution.map { it.proportion })
     }
 
     // Largest proportion as a percentage, raised to the next multiple of ten and capped at 100
     fun getActionMaxValue(distribution: List<ActionDetailEntity.DistributionEntity>): Int {
-        // Unlike getMaxDistributionValue, an empty list gives 0 here, not 10. The early return
-        // also avoids reading getAsDouble on the empty result of max(), which would throw.
+        // Unlike getMaxDistributionValue, an empty list gives 0 here, not 10.
         if (distribution.isEmpty()) {
             return 0
         }
-        val maxProportion = StreamSupport
-                .stream(distribution)
-                .mapToDouble(ToDoubleFunction<ActionDetailEntity.DistributionEntity> { it.proportion })
-                .max().asDouble
-        val maxPercent = maxProportion * 100
-        return if (maxPercent.toInt() < 100) {
-            maxPercent.toInt() / 10 * 10 + 10
+        return getChartMax(distribution.map { it.proportion })
+    }
+
+    // Proportions are fractions, so the largest one times 100 is a percentage. It is truncated,
+    // then raised to the next multiple of ten. For example, 37.x gives 37 / 10 * 10 + 10 = 40, and
+    // an exact 40 gives 50. An empty list gives 10, and 100 or more gives 100.
+    private fun getChartMax(proportions: List<Double>): Int {
+        val maxPercent = ((proportions.maxOrNull() ?: 0.0) * 100).toInt()
+        return if (maxPercent < 100) {
+            maxPercent / 10 * 10 + 10
         } else {
             100
         }
@@ -85,17 +71,7 @@
             textInsight.setText(R.string.see_training_insight)
             return
         }
-        val percent = "$beat%"
-        val textBeat = ResourceHelper.getFormattedString(stringResId, percent)
-        // The span covers the first occurrence of the percent text in the formatted string; for
-        // example, "80%" found at index i spans i to i + 3.
-        val indexOfBeat = textBeat.indexOf(percent)
-        val endIndex = indexOfBeat + percent.length
-        val spannable = SpannableStringBuilder(textBeat)
-        val color = if (AppVariant.isWomenApp) R.color.women_pink else R.color.light_green
-        spannable.setSpan(StyleSpan(Typeface.BOLD), indexOfBeat, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(ResourceHelper.getColor(color)), indexOfBeat, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textInsight.text = spannable
+        showHighlightedText(textInsight, stringResId, "$beat%")
     }
 
     /**
@@ -105,15 +81,24 @@
             rank: Int, textInsight: TextView,
             @StringRes stringResId: Int = R.string.insight_rank_text
     ) {
-        val textBeat = ResourceHelper.getFormattedString(stringResId, rank.toString())
-        // Same as the percent version, but the highlighted text is the rank's digits; for example,
-        // rank 12 highlights the first "12", which is two characters long.
-        val indexOfBeat = textBeat.indexOf(rank.toString())
-        val endIndex = indexOfBeat + rank.toString().length
-        val spannable = SpannableStringBuilder(textBeat)
+        showHighlightedText(textInsight, stringResId, rank.toString())
+    }
+
+    // Formats the string with the value and shows it with the value bold and coloured
+    private fun showHighlightedText(
+            textInsight: TextView,
+            @StringRes stringResId: Int,
+            value: String
+    ) {
+        val text = ResourceHelper.getFormattedString(stringResId, value)
+        // The spans cover the first occurrence of the value in the formatted string; for example,
+        // "80%" found at index i spans i to i + 3.
+        val startIndex = text.indexOf(value)
+        val endIndex = startIndex + value.length
+        val spannable = SpannableStringBuilder(text)
         val color = if (AppVariant.isWomenApp) R.color.women_pink else R.color.light_green
-        spannable.setSpan(StyleSpan(Typeface.BOLD), indexOfBeat, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(ResourceHelper.getColor(color)), indexOfBeat, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(ResourceHelper.getColor(color)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textInsight.text = spannable
     }
 
